The portrait and landscape item lists for the control panel follow the same rule: the fixed buttons first, then one entry per app in input order, then a closing spacer. Today that rule is written out separately in getVerticalData and getHorizontalData, mixed in with the construction of each layout's fixed buttons, so any change to the order has to be made twice and can drift. The ordering rule should live in one place, with each layout's fixed part standing apart from it. Both functions must keep their signatures and return the same items in the same order.

getVerticalData and getHorizontalData each create an empty ArrayList, add their fixed items, loop over the apps and add one ItemButton per AppControl, then add a spacer and return. The loops differ only in the type constant, TYPE_VERTICAL_DEFAULT against TYPE_HORIZONTAL_DEFAULT, and the last step differs only in which spacer goes in. The order of the three sections is therefore a rule that both layouts share, but nothing in the code says so apart from the comment at the top.

The cost shows up when somebody wants to alter that order or the way an app becomes an item. They have to find both loops and change them alike, and a slip in one would leave portrait and landscape disagreeing without any compile error. The vertical function is also awkward to read: it makes an empty ItemButton, sets type and data on it afterwards, and adds it some lines later, while every other item that carries data goes through the two-argument constructor.

I want one private function that takes the fixed items, the apps, the type for app entries and the trailing spacer, and does the assembly. Each layout then gets a private extension on ControlService that returns only its fixed items. The two public functions shrink to naming their spacer and passing the pieces along. The fixed parts have to stay extensions because they read button fields such as wifiButton from the service; the assembly needs nothing from the service, so it can be a plain function.

An alternative is a single function with a portrait or landscape flag. I reject it because the fixed parts really are different: one VerticalGroup item holding nine buttons, against a leading spacer and three rows. A flag would bring both constructions back into one body with branches around them. Passing finished items in keeps the shared function ignorant of layouts, and the parameter for the app type is an Int, which is what an adapter's item type constants almost certainly are.

Take two apps, A and B, in portrait. Today the list is the TYPE_VERTICAL_GROUP item, a TYPE_VERTICAL_DEFAULT item for A, another for B, and the TYPE_VERTICAL_SPACE item, four in all. With the new arrangement the fixed part is a list of one group item, it is copied into a fresh ArrayList, A and B are appended by the loop, and the spacer closes it: the same four in the same order. With no apps the loop adds nothing, and the result is the group and the spacer, size 2, as now.

For landscape with no apps, today's list is a spacer, connectRow, mediaRow, brightnessVolumeRow and a closing spacer, so five items. The new fixed part returns the first four, and the closing spacer brings it to five again. With three apps both arrangements give 1 + 3 + 3 + 1 = 8, so the existing comment with that sum stays correct and can remain beside the fixed rows.

A few details need care. The two landscape spacers are separate ItemButton objects today, and I keep them separate by creating the closing one in getHorizontalData rather than sharing the leading one, in case something downstream compares items by identity. The vertical spacer still carries its Any() payload while the horizontal ones use the one-argument constructor; that difference looks accidental, but an adapter might read the data, so I leave it alone. Copying the fixed items into a new ArrayList also matters, because the functions promise a list the caller may modify, and the input list is only ever iterated.

Building the group item through the two-argument constructor instead of assigning type and data afterwards should give the same object, since the connect and media rows already use that constructor in the same way. The header comment needs a small update so that it says where the order lives and that each layout has its own function for its fixed part. The remark about the portrait size of 2 moves with the portrait spacer, where it still explains how that spacer counts towards the size.

A test should pin the sequence of types for both functions with zero apps and with several, check that the data of the app entries is the given AppControl objects in input order, and check that the input list keeps its size and content. It is also worth asserting that two calls return distinct lists and that adding to one result works, since that is the part a later simplification of the shared assembly could most easily break.

@@ -2,9 +2,10 @@
  * Builds the two item lists for the control panel adapters from the service's fixed buttons plus a
  * caller-supplied list of app shortcuts. The vertical list is for the portrait adapter and the
  * horizontal list is for the landscape one. Each list starts with the grouped fixed buttons,
- * continues with one entry per AppControl in input order, and ends with a spacer. Both functions
- * read their button fields from ControlService and return a new ArrayList, leaving the input list
- * unmodified.
+ * continues with one entry per AppControl in input order, and ends with a spacer. assembleItems
+ * holds that order for both lists, and each layout has its own function for its fixed part. The
+ * button fields are read from ControlService, and each call returns a new ArrayList, leaving the
+ * input list unmodified.
  */
 package ralretia.tech.controlcenter.framework.presentation.service
 
@@ -17,11 +18,15 @@
 import ralretia.tech.controlcenter.framework.presentation.service.adapter.ControlAdapter
 
 fun ControlService.getVerticalData(list: MutableList<AppControl>): MutableList<ItemButton> {
-    val mutableList: MutableList<ItemButton> = ArrayList<ItemButton>()
-    val itemButton = ItemButton()
+    // This trailing spacer is always added. With an empty input list the result is just the group
+    // and this spacer, so its size is 2.
+    val spacer = ItemButton(ControlAdapter.TYPE_VERTICAL_SPACE, Any())
+    return assembleItems(verticalFixedItems(), list, ControlAdapter.TYPE_VERTICAL_DEFAULT, spacer)
+}
+
+private fun ControlService.verticalFixedItems(): List<ItemButton> {
     // The vertical layout packs all nine fixed buttons into a single group item at index 0.
-    itemButton.type = ControlAdapter.TYPE_VERTICAL_GROUP
-    itemButton.data =
+    val group =
         VerticalGroup(
             planeModeButton,
             wifiButton,
@@ -33,18 +38,15 @@
             brightnessButton,
             volumeButton,
         )
-    mutableList.add(itemButton)
-    for (appControl in list) {
-        mutableList.add(ItemButton(ControlAdapter.TYPE_VERTICAL_DEFAULT, appControl))
-    }
-    // This trailing spacer is always added. With an empty input list the result is just the group
-    // and this spacer, so its size is 2.
-    mutableList.add(ItemButton(ControlAdapter.TYPE_VERTICAL_SPACE, Any()))
-    return mutableList
+    return listOf(ItemButton(ControlAdapter.TYPE_VERTICAL_GROUP, group))
 }
 
 fun ControlService.getHorizontalData(list: MutableList<AppControl>): MutableList<ItemButton> {
-    val mutableList: MutableList<ItemButton> = ArrayList<ItemButton>()
+    val spacer = ItemButton(ControlAdapter.TYPE_HORIZONTAL_SPACE)
+    return assembleItems(horizontalFixedItems(), list, ControlAdapter.TYPE_HORIZONTAL_DEFAULT, spacer)
+}
+
+private fun ControlService.horizontalFixedItems(): List<ItemButton> {
     val connectRow =
         ItemButton(
             ControlAdapter.TYPE_HORIZONTAL_CONNECT_LN,
@@ -62,13 +64,26 @@
         ItemButton(ControlAdapter.TYPE_HORIZONTAL_BRIGHTNESS_V, HorizontalVolume(brightnessButton, volumeButton))
     // The landscape list opens with a spacer, followed by the connect, media and brightness/volume
     // rows. With 3 apps the list holds 1 + 3 + 3 + 1 = 8 items.
-    mutableList.add(ItemButton(ControlAdapter.TYPE_HORIZONTAL_SPACE))
-    mutableList.add(connectRow)
-    mutableList.add(mediaRow)
-    mutableList.add(brightnessVolumeRow)
+    return listOf(
+        ItemButton(ControlAdapter.TYPE_HORIZONTAL_SPACE),
+        connectRow,
+        mediaRow,
+        brightnessVolumeRow,
+    )
+}
+
+// The order shared by both layouts: fixed items, then one item per app in input order, then the
+// trailing spacer. The result is always a new list that the caller may modify.
+private fun assembleItems(
+    fixedItems: List<ItemButton>,
+    list: List<AppControl>,
+    appType: Int,
+    trailingSpacer: ItemButton,
+): MutableList<ItemButton> {
+    val mutableList: MutableList<ItemButton> = ArrayList<ItemButton>(fixedItems)
     for (appControl in list) {
-        mutableList.add(ItemButton(ControlAdapter.TYPE_HORIZONTAL_DEFAULT, appControl))
+        mutableList.add(ItemButton(appType, appControl))
     }
-    mutableList.add(ItemButton(ControlAdapter.TYPE_HORIZONTAL_SPACE))
+    mutableList.add(trailingSpacer)
     return mutableList
 }
